Code that starts an online payment never learns how it went. Some failures send an "orderpay" broadcast, others only show a toast, a null response from the order service is silent, and nothing signals that the payment screen was actually opened. A screen that wants to refresh the order, re-enable its pay button or offer another payment method has to guess. The payment helper should optionally tell its caller, on the main thread, whether the payment was started or why it was not. Existing two-argument usage must keep working unchanged.

Today the class runs two background tasks back to back. `PayKeyTask` fetches the merchant keys and, if any key is missing, closes the dialog, shows the toast "该商家收款帐号尚未填写，未能进行支付" and sends an "orderpay" broadcast. `CreatePayTask` asks the order service to create the payment. A null response only closes the dialog. A non-zero ret closes the dialog and toasts `por.getMsg()`. A zero ret builds the `AlipayInfo`, calls `AlipayUtils.getInstance(context).pay(info)` and closes the dialog. `Pay()` returns nothing, and neither task reports back to the object that created it.

So the outcome is scattered across three channels. The key failure is the only one a caller can pick up, and only by registering a receiver for a bare action string. The create-pay failure shows up only as a toast. The null case leaves no trace at all, and a successful hand-off to the pay call is never announced. The order confirmation screen and the order process helper both construct a `PayOnline` and call `Pay()`, then have no way to react. That is the gap I want to close.

I am adding an optional listener interface nested in the class, with two callbacks. `onPayLaunched(OrderProcessInfo)` fires once the order has been handed to the pay call. `onPayFailed(OrderProcessInfo, int reason, String msg)` fires on every branch that gives up. Passing the `OrderProcessInfo` back is cheap and lets one listener serve several orders. The reason is an int so callers can tell the stages apart: `FAIL_PAY_KEY` for the missing or incomplete merchant configuration and `FAIL_CREATE_PAY` for the order service step. The message is whatever the user was shown, so a screen can reuse it without hard-coding the toast text.

I considered two other ways. One is to broadcast on every branch, as the key failure already does. That would add new "orderpay" broadcasts where none go out today, and any existing receiver might treat those as something new. The action string also carries no reason or message unless extras are invented. The other is to make `Pay()` return something, but the work finishes asynchronously in `onPostExecute`, so a return value cannot carry the result. A callback matches how the tasks already report: they act in `onPostExecute`, which runs on the main thread, so the listener runs there too and may touch views directly.

The listener is optional. The two-argument constructor stays as it is, so both existing call sites compile and behave exactly as now. I add a three-argument constructor that chains to it and stores the listener, plus a `setOnPayListener` setter for code that creates the object before it knows who will listen. With no listener set, every branch does what it does today, because the two private helpers `notifyPayLaunched` and `notifyPayFailed` check for null before calling out. The null check lives in the helpers, so each branch stays a single added line.

As for order within each branch, the listener is called after everything the branch already does. In the key failure that means after the dialog is cancelled, the toast is shown and the broadcast is sent. In the create-pay failure it comes after the cancel and toast, and on success after `dialog.cancel()`. A listener that opens another dialog or starts an activity then does so after the progress dialog is gone, and the existing side effects keep their current order.

To pass the same text to the listener without repeating it, the key-failure branch pulls the toast text into a local `msg`. The text itself is unchanged. In the create-pay failure I pass `por.getMsg()` exactly as it is toasted. In the null-response branch I pass `null` as the message, since nothing was shown. That branch still shows no toast and sends no broadcast, so its comment needs rewording to say it now reports `FAIL_CREATE_PAY`. The comment above the key-validation condition also gains a clause saying the failure is reported to the listener, and the class header gets one sentence about the optional listener.

Success needs care in how it is described. `onPayLaunched` means the pay call returned and the dialog was closed. It does not mean the money moved. The final payment result still goes through the notify URL built from `ZQConfig.Alipay_Notify_Url`, and `pay(info)` probably runs its own flow after returning. The interface javadoc says this plainly, so nobody marks an order paid from this callback.

Here are two concrete cases. First, a merchant whose config comes back with ret "0" but an empty partner. Today `PayKeyTask` cancels the dialog, toasts the missing-account text and broadcasts "orderpay". Afterwards it does the same three things, then calls `onPayFailed(info, FAIL_PAY_KEY, "该商家收款帐号尚未填写，未能进行支付")`. Second, a create-pay response whose ret is "abc". `StringUtils.SafeInt` turns that into -1, so it takes the failure branch. Today that is cancel plus toast of `por.getMsg()`. Afterwards it also calls `onPayFailed(info, FAIL_CREATE_PAY, por.getMsg())`. With ret "0" the callback is `onPayLaunched(info)`, after the pay call and the cancel.

One edge case stays outside this change. `onPreExecute` calls `dialog.setBackClick(dialog, this, true)`, which probably lets the back key cancel the running task. If so, `onPostExecute` never runs and the listener hears nothing, which is the same silence callers get today. Reporting a user cancel would need a separate reason and an `onCancelled` override. I leave that until what `setBackClick` actually does has been checked, rather than guess at it here.

Another edge case is a throw from inside `pay(info)`. The success branch would then never reach `dialog.cancel()` or the listener, exactly as the cancel is skipped today. I do not wrap it, because swallowing such an exception would hide a real fault.

The constants are public static final ints on the outer class. That keeps them next to the interface that uses them and lets callers write `PayOnline.FAIL_PAY_KEY`. Their values are only compared in-process, so nothing stored or sent to a server depends on them. The listener field is package-private, like the other fields here, and both inner tasks reach it through the helpers.

A test should pin down several things. A two-argument `PayOnline` with a failing key result still toasts and broadcasts and throws nothing. With a listener, an incomplete key result gives exactly one `onPayFailed` with `FAIL_PAY_KEY` and the toast text. A null `PayOrderResult` gives `onPayFailed` with `FAIL_CREATE_PAY` and a null message. A non-zero ret passes through `getMsg()`. A zero ret gives exactly one `onPayLaunched` and no failure. A test should also check that exactly one callback fires per `Pay()` call on each path.

@@ -4,7 +4,8 @@
  * public key, private key, account and partner are all non-empty does it start CreatePayTask.
  * CreatePayTask asks the order service to create a payment, then passes an AlipayInfo built from
  * the order and keys to AlipayUtils. The outer fields hold the order, keys and dialog for both
- * tasks, and Pay() starts the chain.
+ * tasks, and Pay() starts the chain. An optional listener is told on the main thread whether the
+ * payment was launched or why it was not.
  */
 package com.zq.android_framework.asynctask;
 
@@ -38,6 +39,33 @@
 	PayKey payKey;
 	MyProgressDialog dialog;
 	/**
+	 * Optional; when null the task chain behaves exactly as it does without a listener.
+	 */
+	OnPayListener payListener;
+
+	/** 商家支付配置不完整或读取失败 */
+	public static final int FAIL_PAY_KEY = 1;
+	/** 订单服务未能创建支付 */
+	public static final int FAIL_CREATE_PAY = 2;
+
+	/**
+	 * 支付结果回调，在主线程中调用
+	 */
+	public interface OnPayListener {
+		/**
+		 * The order has been handed to the pay call and the dialog is closed. The final payment
+		 * result arrives through the notify URL, not here.
+		 */
+		void onPayLaunched(OrderProcessInfo info);
+
+		/**
+		 * The payment could not be started.
+		 * @param reason FAIL_PAY_KEY or FAIL_CREATE_PAY
+		 * @param msg the message shown to the user, may be null
+		 */
+		void onPayFailed(OrderProcessInfo info, int reason, String msg);
+	}
+	/**
 	 * Keeps callers on the constructor that supplies a context and an order.
 	 */
 	private PayOnline(){
@@ -48,12 +76,34 @@
 		this.processInfo = info;
 		this.dialog  = new MyProgressDialog(context,"请稍后");
 	}
+	public PayOnline(Context context,OrderProcessInfo info,OnPayListener listener){
+		this(context, info);
+		this.payListener = listener;
+	}
+	/**
+	 * 设置支付结果回调，传入null则不再通知
+	 */
+	public void setOnPayListener(OnPayListener listener){
+		this.payListener = listener;
+	}
 	/**
 	 * 先读取商家的支付配置，再发起支付
 	 */
 	public void Pay(){
 		PayKeyTask myTask = new PayKeyTask();
 		myTask.execute();
+	}
+	
+	private void notifyPayLaunched(){
+		if (payListener != null) {
+			payListener.onPayLaunched(processInfo);
+		}
+	}
+	
+	private void notifyPayFailed(int reason, String msg){
+		if (payListener != null) {
+			payListener.onPayFailed(processInfo, reason, msg);
+		}
 	}
 	
 	class PayKeyTask extends AsyncTask<Void, Integer, PayKeyResult> {
@@ -76,7 +126,7 @@
 		protected void onPostExecute(PayKeyResult result) {
 			super.onPostExecute(result);
 			// Any failure, including a null result or an empty key field, closes the dialog, shows
-			// a toast and sends an "orderpay" broadcast.
+			// a toast, sends an "orderpay" broadcast and reports FAIL_PAY_KEY to the listener.
 			if (result != null && result.getInfo() != null
 					&& result.getRet().equals("0")
 					&& !StringUtils.isEmpty(result.getInfo().getPublickey())
@@ -89,9 +139,11 @@
 				myTask.execute();
 			} else {
 				dialog.cancel();
-				Toast.ToastMessage(context,"该商家收款帐号尚未填写，未能进行支付");
+				String msg = "该商家收款帐号尚未填写，未能进行支付";
+				Toast.ToastMessage(context,msg);
 				Intent payIntent = new Intent("orderpay");
 				context.sendBroadcast(payIntent);
+				notifyPayFailed(FAIL_PAY_KEY, msg);
 			}
 		}
 	}
@@ -112,9 +164,11 @@
 		@Override
 		protected void onPostExecute(PayOrderResult por) {
 			super.onPostExecute(por);
-			// A null response only closes the dialog, with no toast or broadcast.
+			// A null response closes the dialog and reports FAIL_CREATE_PAY with no message, but
+			// shows no toast and sends no broadcast.
 			if (por == null) {
 				dialog.cancel();
+				notifyPayFailed(FAIL_CREATE_PAY, null);
 				return;
 			}
 			// A ret that cannot be parsed counts as -1 and takes the failure branch.
@@ -138,9 +192,11 @@
 				AlipayUtils.getInstance(context).pay(info);
 				// Closed after the pay call returns, matching the close on the failure branch.
 				dialog.cancel();
+				notifyPayLaunched();
 			} else {
 				dialog.cancel();
 				Toast.ToastMessage(context, por.getMsg());
+				notifyPayFailed(FAIL_CREATE_PAY, por.getMsg());
 			}
 		}
 	}
